When a product list offers only one quality, the quality screen still shows a single card with an alert, and the user must tap it to go on. Some order flows want to move on automatically in that case. They need an opt-in way to do that. The existing ways of opening the screen must behave exactly as today.

Today the fragment splits its product list into a CMYK group and an RGB group. `makeLayout` hides the card of an empty group and shows the S30187 alert naming the remaining quality. Only the card tap calls `mListener.onSelectedQuality` with that group. So when every product shares one color mode, the screen offers a choice that is not a choice, and the user has to tap anyway. Nothing in the arguments lets a host ask for anything else. The two `newInstance` overloads store only the list and a royalty.

I want this to be opt-in, so I am adding a third `newInstance` overload that takes a boolean. It builds on the two-argument overload and puts one more boolean into the arguments. The one-argument overload used by the upload flow and the two-argument overload used by the reorder flow then store nothing new. `getBoolean` with a default of false keeps their behaviour unchanged. I considered auto-selecting inside `makeLayout`, next to the emptiness checks. I prefer to do it in `onActivityCreated`, after `makeLayout()`, by computing the groups again with `getCMYKList` and `getRGBList`. That keeps the layout code as it is. The lone card and the alert are still drawn, so a short glimpse or a return to the screen shows a consistent state.

The host's `onSelectedQuality` probably runs a fragment transaction, and running that synchronously from inside `onActivityCreated` is fragile. So I post the call to the root view and check `mListener != null && isAdded()` before calling, in case the fragment is detached in between. The screen must not select again when the user navigates back to it. Otherwise back navigation would bounce straight forward again. An instance field `mAutoSelected` records that the notice has been sent, and it survives a back-stack return because the fragment instance is kept. After process death the field resets, so I also skip auto-selection whenever `savedInstanceState` is non-null.

Edge cases: if both groups have items, nothing happens automatically. If both are empty, nothing is selected either. The existing code hides both cards and shows the alert with the high-quality name, and I leave that as it is. Items with another color mode still fall into neither group, so a list with one CMYK item and one unknown-mode item counts as single-quality.

An example: take a list of two CMYK products at 1000 and 1500, with no RGB product. Opened as today, or with the flag false, the high card is hidden, the alert names normal quality, and nothing is sent until the user taps the normal card. Opened with the flag true, the same layout is built, and then `onSelectedQuality` is called once with that two-item normal group. Take a list with one CMYK and one RGB product and the flag true: both cards stay visible and no callback fires. A test should pin down four things. There is no callback without the flag. There is exactly one callback with the flag when one group is empty. There is no callback for mixed or empty lists. There is no second callback when the view is recreated.

@@ -64,6 +64,21 @@
     private int mRoyalty;
 
     /**
+     * 選択可能な画質が1つだけの場合に自動で選択するか
+     */
+    private static final String ARG_AUTO_SELECT_SINGLE = "arg_auto_select_single";
+
+    /**
+     * 選択可能な画質が1つだけの場合に自動で選択するか
+     */
+    private boolean mAutoSelectSingle;
+
+    /**
+     * 自動選択を通知済みか
+     */
+    private boolean mAutoSelected;
+
+    /**
      * Host activity from onAttach, nulled in onDetach; all click handlers below call it.
      */
     private OrderQualityListener mListener;
@@ -117,6 +132,20 @@
         return fragment;
     }
 
+    /**
+     * インスタンスを生成する
+     * @param list 印刷商品リスト
+     * @param royalty ロイヤリティ
+     * @param autoSelectSingle 選択可能な画質が1つだけの場合に自動で選択するか
+     * @return Fragment
+     */
+    public static OrderSelectQualityFragment newInstance(final ArrayList<PrintProductData> list, final int royalty,
+            final boolean autoSelectSingle) {
+        OrderSelectQualityFragment fragment = newInstance(list, royalty);
+        fragment.getArguments().putBoolean(ARG_AUTO_SELECT_SINGLE, autoSelectSingle);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         return inflater.inflate(R.layout.order_select_quality, container, false);
@@ -129,7 +158,27 @@
         mList = (ArrayList<PrintProductData>) getArguments().getSerializable(ARG_PRINT_PRODUCTS);
         // getInt returns 0 when the key is absent, which leaves the prices unchanged.
         mRoyalty = getArguments().getInt(ARG_ROYALTY);
+        mAutoSelectSingle = getArguments().getBoolean(ARG_AUTO_SELECT_SINGLE, false);
         makeLayout();
+
+        // Only one group may have items; a back-stack return or a restored state never selects again.
+        if (mAutoSelectSingle && !mAutoSelected && savedInstanceState == null) {
+            final ArrayList<PrintProductData> normals = getCMYKList();
+            final ArrayList<PrintProductData> hqs = getRGBList();
+            if (normals.isEmpty() != hqs.isEmpty()) {
+                final ArrayList<PrintProductData> only = normals.isEmpty() ? hqs : normals;
+                mAutoSelected = true;
+                getView().post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (mListener != null && isAdded()) {
+                            mListener.onSelectedQuality(only);
+                        }
+                    }
+                });
+            }
+        }
     }
 
     /**
